The plan row only ever shows the first five stops of a plan. When a plan is longer and the traveller's current stop comes sixth or later, that stop is missing and no marker in the row says "here", which is the most useful thing the row can tell them. Let a screen ask for a row that always includes the current stop, with the stops around it, still in plan order and with all five places filled. This must be opt-in: screens that do not ask for it keep today's first five stops.

The row has five label and marker pairs, and getView fills them from fixed positions: the first pair reads entry 0, the second reads entry 1, and so on to entry 4. The guards compare count with the slot number, so a short list leaves the later slots alone. A long list is cut silently, and the comment above the first block says as much: any extra entries are ignored.

That cut hurts most because of is_cur. Each slot swaps its marker to the here drawable when its entry has is_cur equal to 1, but that test runs only for the five entries that own a slot. If the current stop sits at index 5 or beyond, nothing ever looks at it. The row then displays five ordinary stops and gives no hint that the traveller is further along.

Take seven named entries with is_cur set to 1 on index 5 only. Today count is 7, all five guards pass, and the labels come from entries 0 to 4. None of those has is_cur equal to 1, so every marker ends on the show icon. The stop the traveller is at, and the one after it, do not appear at all.

The cure is to let the run of five start somewhere other than entry 0. I introduce a local starting index, first, and read every slot relative to it. If count becomes the number of entries from first onward, the existing guards keep their exact form: count>3 still means that the fourth slot has an entry to show. Only the index handed to get moves, which keeps the change in each block small and easy to check.

I want this to be a choice of the screen and not a new default. Some rows may well be meant as a preview of how a plan begins, and moving them unasked would change what people see. So a boolean on the instance, off at first, decides whether the start is computed. With it off, first is 0, count is the full size, and each get call receives the same index it receives now.

A setter suits this better than another parameter on getView. I know that the local fragment creates one LocalPlan and calls getView twice with the same arguments, once to test for null and once to obtain the view. A setting kept on the instance applies to both calls without either having to repeat it, and the existing two-argument signature stays untouched. The setter only affects later getView calls, since a row is filled while it is being built, and its comment should say so.

Next is the question of where the run should start. If the current stop is already among the first five, I leave the row alone even with the option on. It is visible there, it gets its here marker, and the start of the plan is useful context. Shifting in that case would make the row move for no gain, so the search returns 0 for any current index below five.

When the current stop lies further along, I place it in the middle slot where I can, giving two stops before it and two after. Putting it in the last slot would be the smallest shift, but it would hide what comes next, which a traveller probably cares about more than what has passed. The middle shows both directions, and with five slots it is simply the current index minus two.

Near the end of a plan, centring would leave slots empty. The start is therefore capped at the size minus five, so the row always ends at the last entry at the latest. The current stop then drifts right of the middle, and at worst lands in the fifth slot when it is the final entry. It cannot fall off the row, because no index in the list exceeds the size minus one. The start cannot be negative either, since this branch needs a current index of at least 5 and hence at least six entries.

With the seven-entry example and the option on, the search finds index 5, and the smaller of 3 and 2 is 2. So count is 5 and the slots show entries 2 to 6, with the current stop in the fourth slot wearing the here icon. With nine entries and the same current index, the smaller of 3 and 4 is 3, so entries 3 to 7 appear and the current stop is exactly in the middle. There count is 6, which still passes every guard, and the one entry left over is ignored as extras are now.

Odd data needs a decision too. If no entry is marked, the search ends with its initial value of -1, which is below five, so the row starts at 0 as usual. If several entries are marked, the first one wins; should it lie in the opening five, nothing moves. The search tolerates a null entry in the same way the present is_cur conditions do. A null entry that lands in a slot still fails at the read of its name, just as it does today, and I leave that alone because it has nothing to do with choosing the run.

I considered cutting the list down to the shown run first and leaving the slot code as it is. That would mean either naming the entry type, which these lines never do, or altering the entity that the caller passed in. The second is clearly worse: the fragment hands over the same entity twice, and the stops outside the run would be gone from the caller's list after the first call. Computing an index only reads the list, so repeated calls agree with each other.

Some comments have to follow. The one that says only the first five entries are used becomes false once the option is on, so it should speak of up to five entries from the starting index. The description at the top of the class should mention the option and its default as well. The remark about the here drawable replacing the show icon remains right, because the two conditions in each block keep their order and their effect.

A test should pin the off state first: with seven entries and index 5 current, the labels still come from entries 0 to 4. With the option on, it should cover a current stop at index 4, which must not shift, and at index 5 with six, seven and nine entries, which should start the row at 1, 2 and 3. A list with no current stop and one with two marked stops complete the set. In each shifted case it is worth checking both the label text and that the here marker sits beside the right label, since a slip in a single slot's index would show up exactly there.

@@ -6,6 +6,9 @@
  * and hands it the markers and line layouts, so curve endpoints come from their final positions.
  * Each getView call overwrites the fields, so an instance tracks only the view it produced most
  * recently.
+ * By default the row shows the first five entries of the list. With setFollowCurrent(true), a
+ * longer list whose current stop comes after the fifth entry is shown from a later entry instead,
+ * so that the current stop is always part of the row.
  */
 package com.baidu.travel.ui.widget;
 
@@ -45,6 +48,22 @@
 	LocalPlanBezierView mBezierContainer;
 	private static Handler handler = null;
 
+	// Number of label and marker pairs in the layout.
+	private static final int STOP_COUNT = 5;
+
+	// When true, the shown run of stops is moved along the list to include the current one.
+	private boolean mFollowCurrent = false;
+
+	/**
+	 * Chooses which stops a list with more than five entries shows. When follow is false, which is
+	 * the default, the row shows the first five. When it is true, the row shows five neighbouring
+	 * stops that include the current one. The setting applies to later getView calls and does not
+	 * alter a view that was already returned.
+	 */
+	public void setFollowCurrent(boolean follow){
+		mFollowCurrent = follow;
+	}
+
 	public View getView(Context context,ModListEntity list){
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
@@ -76,13 +95,17 @@
 		// A null entity, a null list or an empty list makes this return null instead of a view, so
 		// callers must handle a missing row.
 		if(list!=null&&list.list!=null&&list.list.size()>0){
-			int count = list.list.size();
-			
-			// Only the first five entries are used and any extra entries are ignored. A stop with
+			// Index of the entry shown in the first slot. It stays 0 unless the row follows the
+			// current stop.
+			int first = mFollowCurrent ? findFirstStop(list) : 0;
+			// Number of entries from that index to the end of the list.
+			int count = list.list.size() - first;
+			
+			// Up to five entries are used, starting at first, and any others are ignored. A stop with
 			// an empty name keeps the layout's default visibility and image for its label and
 			// marker.
-			if(count>0&&!TextUtils.isEmpty(list.list.get(0).name)){
-				mText0.setText(list.list.get(0).name);
+			if(count>0&&!TextUtils.isEmpty(list.list.get(first).name)){
+				mText0.setText(list.list.get(first).name);
 				mText0.setVisibility(View.VISIBLE);
 				mImage0.setImageResource(R.drawable.mainpage_position_icon_show);
 			}
@@ -90,47 +113,47 @@
 			// When is_cur equals 1, the marker switches to the "here" drawable, replacing the
 			// "show" icon set just above. For example, a named entry with is_cur 1 ends up with
 			// the here icon.
-			if(count>0&&list.list.get(0)!=null&&list.list.get(0).is_cur==1){
+			if(count>0&&list.list.get(first)!=null&&list.list.get(first).is_cur==1){
 				mImage0.setImageResource(R.drawable.mainpage_position_icon_here);
 			}
 			
-			if(count>1&&!TextUtils.isEmpty(list.list.get(1).name)){
-				mText1.setText(list.list.get(1).name);
+			if(count>1&&!TextUtils.isEmpty(list.list.get(first+1).name)){
+				mText1.setText(list.list.get(first+1).name);
 				mText1.setVisibility(View.VISIBLE);
 				mImage1.setImageResource(R.drawable.mainpage_position_icon_show);
 			}
 			
-			if(count>1&&list.list.get(1)!=null&&list.list.get(1).is_cur==1){
+			if(count>1&&list.list.get(first+1)!=null&&list.list.get(first+1).is_cur==1){
 				mImage1.setImageResource(R.drawable.mainpage_position_icon_here);
 			}
 			
-			if(count>2&&!TextUtils.isEmpty(list.list.get(2).name)){
-				mText2.setText(list.list.get(2).name);
+			if(count>2&&!TextUtils.isEmpty(list.list.get(first+2).name)){
+				mText2.setText(list.list.get(first+2).name);
 				mText2.setVisibility(View.VISIBLE);
 				mImage2.setImageResource(R.drawable.mainpage_position_icon_show);
 			}
 			
-			if(count>2&&list.list.get(2)!=null&&list.list.get(2).is_cur==1){
+			if(count>2&&list.list.get(first+2)!=null&&list.list.get(first+2).is_cur==1){
 				mImage2.setImageResource(R.drawable.mainpage_position_icon_here);
 			}
 			
-			if(count>3&&!TextUtils.isEmpty(list.list.get(3).name)){
-				mText3.setText(list.list.get(3).name);
+			if(count>3&&!TextUtils.isEmpty(list.list.get(first+3).name)){
+				mText3.setText(list.list.get(first+3).name);
 				mText3.setVisibility(View.VISIBLE);
 				mImage3.setImageResource(R.drawable.mainpage_position_icon_show);
 			}
 			
-			if(count>3&&list.list.get(3)!=null&&list.list.get(3).is_cur==1){
+			if(count>3&&list.list.get(first+3)!=null&&list.list.get(first+3).is_cur==1){
 				mImage3.setImageResource(R.drawable.mainpage_position_icon_here);
 			}
 			
-			if(count>4&&!TextUtils.isEmpty(list.list.get(4).name)){
-				mText4.setText(list.list.get(4).name);
+			if(count>4&&!TextUtils.isEmpty(list.list.get(first+4).name)){
+				mText4.setText(list.list.get(first+4).name);
 				mText4.setVisibility(View.VISIBLE);
 				mImage4.setImageResource(R.drawable.mainpage_position_icon_show);
 			}
 			
-			if(count>4&&list.list.get(4)!=null&&list.list.get(4).is_cur==1){
+			if(count>4&&list.list.get(first+4)!=null&&list.list.get(first+4).is_cur==1){
 				mImage4.setImageResource(R.drawable.mainpage_position_icon_here);
 			}
 			
@@ -174,4 +197,29 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the index of the entry for the first slot when the row follows the current stop.
+	 * The first entry whose is_cur equals 1 counts as the current stop. The result is 0 when there
+	 * is no such entry or when it is already among the first five.
+	 */
+	private int findFirstStop(ModListEntity list){
+		int size = list.list.size();
+		int current = -1;
+		
+		for(int i=0;i<size;i++){
+			if(list.list.get(i)!=null&&list.list.get(i).is_cur==1){
+				current = i;
+				break;
+			}
+		}
+		
+		if(current<STOP_COUNT){
+			return 0;
+		}
+		
+		// The current stop goes to the middle slot. Near the end of the list it moves further
+		// right, so that all five slots stay filled.
+		return Math.min(current-STOP_COUNT/2, size-STOP_COUNT);
+	}
 }
